When the coupon list is opened from a payment, every active coupon appears in the server's order. Coupons whose minimum order amount is above the current payment sit among the ones that can actually be used. The user only finds out after tapping the use button and getting a toast. In payment mode, coupons usable for the current amount should be listed first. The unusable ones should follow, with the ones closest to reachable first. Callers should also be able to pass a boolean "onlyUsable" argument to hide unusable coupons. Outside payment mode nothing should change.

The fragment fetches "couponList" and hands the active part of the response straight to the adapter through commonAdapter.setDatas(couponBean.getData().getList().getActive()). Whatever order the server returns is the order the user sees. In payment mode, which initView turns on from the "isFromPay" argument, each row shows a use button. The button's click handler compares payPrice with the coupon's getMin_order_money(). If the payment is below the minimum, it shows the toast "该代金券满…元可用". Otherwise it passes the coupon code and amount to the callback.

So in payment mode the list mixes coupons that can be applied with coupons that cannot. The fragment already knows payPrice and already knows the rule that decides usability. It just does not use that knowledge when it arranges the list. The only feedback comes after a failed tap. That is the gap I want to close: use the same rule to order the rows, and optionally to drop the rows that cannot be used.

I want one definition of "usable". I am pulling the existing test out of the click handler into a small helper, isUsable. It returns the negation of payPrice < t.getMin_order_money(), so it is exactly the same comparison with the same boundary. A payment equal to the minimum stays usable, and the button and the ordering can never disagree. The click handler then calls !isUsable(t). Its behaviour is unchanged, and the comment above it still matches: with payPrice 30 and a minimum of 50 only the toast appears.

For the ordering, the code suggests two obvious approaches. I could sort the whole list with a comparator that puts usable coupons first, or I could split the list in two. I prefer splitting. Usable coupons keep the server's relative order, which is probably meaningful, since the server decides which coupons to list first. A split also keeps that order without depending on whether a sort is stable. The unusable part does get sorted, by ascending minimum order amount, so the coupon the user is closest to qualifying for appears first. I do not sort by coupon amount. getCoupon_money() is only ever concatenated to a string or forwarded to the callback here, so I do not want to rely on its type. getMin_order_money() is compared with a float, so it is certainly numeric. Double.compare accepts it whether it is an int, a long, a float or a double.

The new arranging method does nothing outside payment mode and returns the list it was given unchanged. Without arguments, payPrice defaults to 0. In that case everything with a positive minimum would count as unusable, so reordering would be meaningless and would change the plain coupon-list screen. It also returns a null list as is. The current line passes getActive() straight through, and I do not want to turn a null that the adapter handles today into a crash in my loop.

The filter is a new boolean argument read from the same bundle as "isFromPay" and "payPrice". I named it "onlyUsable" because callers must put that key in the arguments. The dialog that hosts this fragment creates it and sets its callback. It probably builds the arguments there as well, so this is where the key would be added. Callers that do not pass it get false, which means ordering only and no hiding. They therefore see the same set of coupons as today. The filter only applies together with "isFromPay". Without payment mode the early return makes it inert, which makes sense because there is no amount to check against.

The comment above the argument reading says both fields keep their defaults when there are no arguments. That now has to name all three fields and say that the server order is kept. The class header gains a sentence describing the payment-mode ordering and the optional filter. The comment in onNext said the active part simply replaces the previous rows. It stays true, but I am extending it to say the rows are arranged first.

A worked example shows the difference. Take payPrice 40 and a server response A (minimum 100), B (minimum 0), C (minimum 50), D (minimum 30). Today the list reads A, B, C, D, and tapping use on A or C only produces the toast. With the new lines in payment mode, B and D are usable and stay in server order, followed by C and then A, so the list reads B, D, C, A. With "onlyUsable" set it reads B, D. Opened without "isFromPay", it still reads A, B, C, D.

A boundary case is payPrice 50 with C at minimum 50. The test payPrice < 50 is false, so C is usable. It joins the first group in its server position and its button calls the callback, as it does today.

The GiftDatas event calls initData again, so a refresh posted from another screen goes through the same arrangement. The reloaded list keeps the same grouping rather than falling back to server order. I build new lists instead of reordering the one returned by getActive(). The response bean is therefore never mutated, and repeated refreshes cannot compound.

I need imports for ArrayList, Collections, Comparator and List from java.util. These are standard library classes. The adapter and the callback are untouched. The adapter's convert method already shows the use button on every payment-mode row, and with the filter on, every remaining row is usable anyway. setCouponCallback and the public constructor stay as they are, so the dialog's existing code compiles and behaves as before.

I also considered disabling or relabelling the use button on unusable rows instead of reordering. But the item layout's default text for that button is not something this class sets. Relabelling would need a way to restore recycled rows to text the class never writes. Reordering and filtering work purely on data, so they avoid that problem.

A test should pin down several things. The split should keep the server order within the usable group. Unusable coupons should come out in ascending minimum order. A payment equal to a minimum should count as usable. "onlyUsable" should drop exactly the unusable coupons. Without "isFromPay" the list should come back identical, even when "onlyUsable" is set, and a null active list should pass through untouched.

@@ -4,7 +4,9 @@
  * reuses the root, initView reads the arguments, registers with EventBus and builds the adapter,
  * and initData fills it from the server. A GiftDatas event runs initData again, so a post from
  * another screen refreshes this list. A chosen coupon is handed to the CouponCallback set through
- * setCouponCallback, if there is one.
+ * setCouponCallback, if there is one. When opened from a payment, coupons usable for "payPrice"
+ * are listed first and the rest follow, lowest minimum first; with the "onlyUsable" argument the
+ * coupons that cannot be used for the payment are left out.
  */
 package com.zennolio.slg.fragment;
 
@@ -16,6 +18,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.zennolio.gamesdk.adapter.CommonAdapter;
 import com.zennolio.gamesdk.adapter.ViewHolder;
@@ -42,6 +49,11 @@
      * Order amount checked against each coupon's minimum; it is 0 when no arguments were given.
      */
     private float payPrice;
+    /**
+     * When opened from a payment, hides the coupons whose minimum order amount is above payPrice.
+     * It is false when no arguments were given and has no effect outside a payment.
+     */
+    private boolean onlyUsable;
 
     public CouponUnUsedFragment() {
     }
@@ -74,11 +86,12 @@
         // Registered on every onCreateView and unregistered in onDestroyView, so each view
         // lifetime holds exactly one registration.
         EventBus.getDefault().register(this);
-        // Without arguments both fields keep their defaults, false and 0, so no row shows the use
-        // button.
+        // Without arguments all three fields keep their defaults, false, 0 and false, so no row
+        // shows the use button and the server order is kept.
         if (getArguments() != null) {
             isFromPay = getArguments().getBoolean("isFromPay");
             payPrice = getArguments().getFloat("payPrice");
+            onlyUsable = getArguments().getBoolean("onlyUsable");
         }
         commonAdapter = new CommonAdapter<CouponBean.DataBean.ListBean.ActiveBean>(mContext, XxUtils.addRInfo("layout", "slg_xinxin_item_coupon_unused")) {
             @Override
@@ -105,7 +118,7 @@
                             // For example, with payPrice 30 and a minimum of 50 only a toast
                             // appears. With payPrice 50 or more, the coupon code and amount go to
                             // the callback.
-                            if (payPrice < t.getMin_order_money()) {
+                            if (!isUsable(t)) {
                                 ToastUtils.toastShow(mContext, "该代金券满" + t.getMin_order_money() + "元可用");
                             } else {
                                 if (couponCallback != null) {
@@ -138,11 +151,52 @@
 
                     @Override
                     protected void onNext(CouponBean couponBean) {
-                        // Only the active part of the response is shown, and it replaces the
-                        // previous rows instead of being appended.
-                        commonAdapter.setDatas(couponBean.getData().getList().getActive());
+                        // Only the active part of the response is shown, arranged for the payment
+                        // when there is one, and it replaces the previous rows instead of being
+                        // appended.
+                        commonAdapter.setDatas(arrangeCoupons(couponBean.getData().getList().getActive()));
                     }
                 });
+    }
+
+    /**
+     * Returns whether the coupon can be applied to payPrice, by the same rule the use button
+     * enforces: the order amount must not be below the coupon's minimum.
+     */
+    private boolean isUsable(CouponBean.DataBean.ListBean.ActiveBean coupon) {
+        return !(payPrice < coupon.getMin_order_money());
+    }
+
+    /**
+     * Outside a payment the list is returned as it is. When opened from a payment, coupons usable
+     * for payPrice come first in the server's order, followed by the unusable ones with the lowest
+     * minimum order amount first; with onlyUsable the unusable ones are left out. A new list is
+     * built, so the response itself is never reordered.
+     */
+    private List<CouponBean.DataBean.ListBean.ActiveBean> arrangeCoupons(List<CouponBean.DataBean.ListBean.ActiveBean> coupons) {
+        if (!isFromPay || coupons == null) {
+            return coupons;
+        }
+        List<CouponBean.DataBean.ListBean.ActiveBean> usable = new ArrayList<CouponBean.DataBean.ListBean.ActiveBean>();
+        List<CouponBean.DataBean.ListBean.ActiveBean> unusable = new ArrayList<CouponBean.DataBean.ListBean.ActiveBean>();
+        for (CouponBean.DataBean.ListBean.ActiveBean coupon : coupons) {
+            if (isUsable(coupon)) {
+                usable.add(coupon);
+            } else {
+                unusable.add(coupon);
+            }
+        }
+        if (!onlyUsable) {
+            // The coupon the user is closest to qualifying for is shown first.
+            Collections.sort(unusable, new Comparator<CouponBean.DataBean.ListBean.ActiveBean>() {
+                @Override
+                public int compare(CouponBean.DataBean.ListBean.ActiveBean a, CouponBean.DataBean.ListBean.ActiveBean b) {
+                    return Double.compare(a.getMin_order_money(), b.getMin_order_money());
+                }
+            });
+            usable.addAll(unusable);
+        }
+        return usable;
     }
 
     @Override
